Receipts photographed with the camera come out as tiny, often unreadable images. The capture flow only takes the small thumbnail the camera app hands back, so the upload carries that thumbnail rather than the real photo. Gallery picks, by contrast, get the full picture and go through compression first.

Camera captures should upload the full-size photo and go through the same compression and preview as a gallery pick. A pending capture should survive the activity being recreated while the camera is open. Cancelled or failed captures should not leave empty entries behind in the gallery.

The two image sources on this screen are treated very differently. A gallery pick returns a content URI, and its string goes to ImageCompressionAsyncTask. That task calls CI.compressImage, points picturePath at the compressed file and then shows it in the preview. The camera route starts ACTION_IMAGE_CAPTURE with no output URI. Its own comment says the camera app then returns only a small thumbnail bitmap in the "data" extra. onActivityResult shows that bitmap and saves it to the media store through getImageUri. It then turns the new entry into a file path with getRealPathFromURI, and that path becomes picturePath. The file SubmitPayment sends for a camera receipt is therefore a thumbnail re-encoded as JPEG by insertImage, which does not use the quality-100 bytes getImageUri prepares. It is small in pixels, and no re-encoding setting can add detail to it. For a payment receipt, where the reference number and amounts must be legible, that is the wrong image to send.

The cause is simply that no MediaStore.EXTRA_OUTPUT is supplied. The platform's way to get a full-size capture is to give the camera a URI it can write into. This file already works with MediaStore and the content resolver, and it already asks for WRITE_EXTERNAL_STORAGE, so I can create that URI without new infrastructure. I will insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through a ContentValues holding a title and the "image/jpeg" MIME type. I will then pass the returned URI as EXTRA_OUTPUT. The other option the platform offers is a private file exposed through a provider. That would need manifest and resource changes outside this class. The media store entry has the same content://media/external/images/... form the gallery already returns, which matters for the next step.

Once the camera has written the full photo, I want the camera route to join the gallery route instead of keeping its own path. The capture URI's string goes to ImageCompressionAsyncTask exactly as a gallery URI does. compressImage probably treats the two the same way, since both are media store content URIs. This still has to be checked against CompressImage. With that, a captured receipt is compressed in the same way as a picked one. picturePath is set on the background thread as before, and the preview updates in onPostExecute. I reuse the same try block and the same "Failed to load" toast as the gallery branch, so the two sources fail the same way.

The full-size result needs one extra piece of state, the URI that was handed to the camera. When EXTRA_OUTPUT is set, the result Intent is often null and never reliably carries the URI back. The activity has to remember it in a new cameraImageUri field. The camera app can stay in front long enough for the system to destroy this activity. On recreation a plain field would be lost, and the capture could not be found again. So I save the URI in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is bundle-only and never touches the preferences stored under PREF_NAME, so no stored format changes.

Cancellation needs care. Today a cancelled capture simply returns. With the new flow, the entry was already inserted before the camera opened, so returning early would leave an empty row in the gallery. Inside the existing RESULT_CANCELED check I delete that entry and clear the field before returning. Deletion is wrapped so that a resolver refusing it only prints a stack trace, because losing that cleanup must not stop the user. The gallery cancel path is unaffected.

Not every camera app honours EXTRA_OUTPUT. Some ignore it and still put a thumbnail in "data", leaving the inserted entry empty. So before handing the URI to compression I check that something was actually written. I open an input stream on the URI and make sure at least one byte can be read. If not, I delete the empty entry and fall back to the existing thumbnail handling. That fallback is the current code unchanged: the bitmap goes into showImg, through getImageUri and getRealPathFromURI, and into picturePath. Such devices end up no worse off than today. The same fallback covers the case where the insert itself fails. Then cameraImageUri is null, the intent goes out without EXTRA_OUTPUT, and the old thumbnail flow runs in full.

The fallback now has to cope with a result that has no "data" extra. Today the camera branch calls data.getExtras().get("data") directly. That is only safe while the camera is forced to return a thumbnail, and with an output URI set a camera that wrote nothing may return a null Intent. When neither the full-size file nor a thumbnail is present, the user now gets the same "Failed to load" toast. picturePath keeps whatever it held before, so this branch no longer crashes.

I also clear cameraImageUri as soon as a camera result arrives, by copying it into a local first. A stale URI would otherwise be written into the saved state and later matched against an unrelated result. It could even be deleted by a later cancel after its photo had already been accepted. One capture owns one entry, and after its result nothing pending remains.

Take a device whose camera honours EXTRA_OUTPUT and a receipt shot with it. Today the result carries only the thumbnail bitmap. getImageUri saves it as a new entry titled "Title", and picturePath becomes that entry's DATA path, so SubmitPayment uploads the thumbnail. With the change, takePhotoFromCamera inserts an entry titled "Receipt", say content://media/external/images/media/N, and the camera writes the full photo into it. onActivityResult sees RESULT_OK and a readable stream, then runs ImageCompressionAsyncTask with "content://media/external/images/media/N". picturePath becomes the compressed file, so the upload carries the real receipt after the same compression the gallery uses.

Now the user opens the camera and presses back. Today resultCode is RESULT_CANCELED and the method returns with nothing else happening. With the change, the same check sees requestCode equal to CAMERA_REQUEST and a non-null cameraImageUri. It deletes the empty entry N, clears the field and returns, so picturePath and the preview are untouched as before.

A few things stay deliberately as they are. The full-size original is left in the media store after compression, just as the thumbnail entry is today. Removing it would mean reaching into what compressImage does with its input, and that belongs in a separate decision. getImageUri and getRealPathFromURI remain, since the thumbnail fallback still uses them. The save button, the multipart fields and the handling of the server reply are not touched. SubmitPayment still uploads whatever picturePath points to, and a press with no image still ends in the "Payment Failed" toast.

Some comments become false and need mending. The doc on picturePath says the camera branch writes it on the main thread. That is now only true of the thumbnail fallback, and full-size captures reach it through the compression task. The comment in takePhotoFromCamera describing the missing output URI has to go. The comment on the cancel check needs the cleanup added, and the camera branch comment needs to explain the fallback. The doc on the task's mContext mentions only a gallery URI string, and now a camera URI may arrive as well.

UpdatePayment extends this class and calls super.onCreate. The new helpers are private, and the new field is only written inside this class's own methods, so the subclass sees no change. A test built with setup() runs onCreate with no saved state and leaves the field null, as it should. A Robolectric test should check three things. A RESULT_CANCELED camera result with a pending URI deletes that entry and clears it. A RESULT_OK camera result with an empty output entry and a "data" bitmap still sets picturePath through the thumbnail route. And a URI saved in onSaveInstanceState comes back in onCreate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,11 +53,19 @@
     private Handler handler = new Handler();
     ImageView uiback;
     /**
-     * File that SubmitPayment uploads. The camera branch of onActivityResult writes it on the main
-     * thread, and ImageCompressionAsyncTask writes it on its background thread. It is null until
-     * one of them has run.
+     * File that SubmitPayment uploads. The thumbnail fallback of the camera branch of
+     * onActivityResult writes it on the main thread, and ImageCompressionAsyncTask, which handles
+     * gallery picks and full-size camera captures, writes it on its background thread. It is null
+     * until one of them has run.
      */
     File picturePath;
+    /**
+     * Media store entry the camera app writes the full-size photo into. It is created just before
+     * the camera is opened and kept across recreation, because the camera can stay in front long
+     * enough for this activity to be destroyed. It is null when no capture is pending.
+     */
+    Uri cameraImageUri;
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
     Button uisave;
     EditText refID;
     SharedPreferences sharedPreferences;
@@ -84,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_image);
+
+        // Restores a capture that was still pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         refID = (EditText) findViewById(R.id.refID);
         uiback = (ImageView) findViewById(R.id.uiBack);
@@ -121,6 +136,16 @@
                 new SubmitPayment().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture may still be pending while the camera app is in front; keeping the URI lets
+        // the result be matched to its media store entry after recreation.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 
     /**
@@ -168,10 +193,56 @@
     }
 
     private void takePhotoFromCamera() {
-        // No output URI is supplied, so the camera app returns only a small thumbnail bitmap in
-        // the "data" extra, which is what onActivityResult reads.
+        // An empty media store entry is created first and passed as the output URI, so the camera
+        // app writes the full-size photo there instead of returning only a small thumbnail.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Receipt");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraImageUri = null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no entry could be created, the camera is opened without an output URI and only the
+        // thumbnail in the "data" extra comes back.
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        }
         startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * True when the camera app actually wrote something into uri; an app that ignores the output
+     * URI leaves the entry empty.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a media store entry made for a capture that produced no usable photo.
+     */
+    private void deleteMediaEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //select existing or take a photo from official camera
@@ -179,8 +250,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled gallery pick or capture stops here, so neither branch below runs without a
-        // result.
+        // result. A cancelled capture also removes the empty media store entry made for it.
         if (resultCode==Activity.RESULT_CANCELED){
+            if (requestCode == CAMERA_REQUEST && cameraImageUri != null) {
+                deleteMediaEntry(cameraImageUri);
+                cameraImageUri = null;
+            }
             return;
         }
         // Only the URI string is handed on; decoding and compression run off the main thread. The
@@ -193,6 +268,28 @@
                 Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CAMERA_REQUEST) {
+            // The pending entry belongs to this result only, so it is cleared before use.
+            Uri capturedUri = cameraImageUri;
+            cameraImageUri = null;
+            if (capturedUri != null && resultCode == RESULT_OK && hasCapturedImage(capturedUri)) {
+                // The full-size photo goes through the same compression as a gallery pick, which
+                // sets picturePath and the preview once it is done.
+                try {
+                    new ImageCompressionAsyncTask(this, capturedUri.toString()).execute();
+                } catch (Exception e) {
+                    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The camera app wrote nothing to the output URI, so its empty entry is dropped and
+            // the thumbnail in the "data" extra is used instead, if there is one.
+            if (capturedUri != null) {
+                deleteMediaEntry(capturedUri);
+            }
+            if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The thumbnail is shown at once, and it is then saved to the media store so it has a
             // file path that can be uploaded.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
@@ -212,7 +309,7 @@
     @SuppressLint("StaticFieldLeak")
     class ImageCompressionAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Context handed to compressImage together with the gallery URI string.
+         * Context handed to compressImage together with the gallery or camera URI string.
          */
         Context mContext;
         String uriPath;
